The record screen's tests seed every deduction for the same merchant, so nothing checks that the list belongs to the merchant who is logged in. If the backend query or the screen ever stopped scoping by merchant, another merchant's redemptions would show up here and no test would catch it. I want a case that seeds a second merchant's confirmations next to our own and proves they stay off the list.

Today the `confirmed` helper builds a deduction record with `merchantID` fixed to "M10001". It then appends it to the server state's `deductions` array. Both tests seed only through it, so every record in the array belongs to one merchant. That makes the suite blind to the one property that matters most for a redemption history: showing only the logged-in merchant's own records. The session created by `TestBackend.login()` is probably for M10001, since the tests expect all seeded M10001 rows to appear. I still have to confirm that assumption by running the new case.

The smallest way to seed a foreign record is to let the helper take the merchant as a parameter. I keep `confirmed(int day)` as it is for the existing calls, and have it delegate to a new `confirmed(String merchant, int day)` that holds the record-building body. The alternative is to copy the JSON construction into the new test and change one property. That would duplicate the order-type, amount and date conventions, which are commented carefully in the helper, and the two copies could drift apart. With the overload, all records are still built one way and only the merchant differs. The existing test bodies stay untouched.

The new case seeds days 1 to 3 for our merchant and days 4 and 5 for "M10002". I make the foreign records the newest on purpose. The list is ordered newest first, as the first test's comment says, so if filtering broke, the intruders would land in row 0 and be easy to detect. Under the present helpers this scenario cannot be set up at all, because every record gets "M10001". With the new lines, the `deductions` array holds five records. A correctly scoped screen shows an item count of 3, with row 0 at "3.00元" and row 2 at "1.00元". An unscoped one would show 5 items, with row 0 at "5.00元". The `awaitEquals(3, ...)` would then time out before the row assertion is reached, so the leak is pinned.

I also assert that the empty view is GONE. A backend that filtered too aggressively and returned nothing would otherwise look similar to a correct but slow load. Three rows stay under the page size of twenty, so no load-more or footer behaviour comes into play. The test stays independent of the paging case. The `@Before` reset guarantees the second merchant's records from this test never leak into the others.

Nothing else in the file has to change. The imports already cover `RecyclerView`, `View`, `row` and `assertEquals`. The header comment describes the first two tests and each test's starting state, and it remains accurate.

@@ -54,8 +54,13 @@
 
     /** A confirmed order of M10001 in the stand-in, as scanunionpayqrcode records it. */
     private void confirmed(int day) {
+        confirmed("M10001", day);
+    }
+
+    /** A confirmed order of the given merchant, recorded the same way as for M10001. */
+    private void confirmed(String merchant, int day) {
         JsonObject rec = new JsonObject();
-        rec.addProperty("merchantID", "M10001");
+        rec.addProperty("merchantID", merchant);
         // Order types alternate by day: odd days give "1" and even days give "2". Day 21 sits in
         // row 0 and is expected to show 套餐, while day 20 in row 1 shows 代金券.
         rec.addProperty("orderID", "UO" + day);
@@ -140,4 +145,22 @@
         TestBackend.awaitEquals("登录已失效，请重新登录", TestBackend::toast);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_explore_find_zwsj).getVisibility());
     }
+
+    @Test
+    public void otherMerchantsRecordsAreNotListed() {
+        // Three confirmations of the logged-in merchant, then two newer ones of another merchant.
+        // Only the first three belong on this screen, so row 0 must still be day 3, not day 5.
+        for (int day = 1; day <= 3; day++) {
+            confirmed(day);
+        }
+        confirmed("M10002", 4);
+        confirmed("M10002", 5);
+        HomeOneScanCodeDeleteRecordActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_find_release_shop);
+        View empty = screen.findViewById(R.id.ll_explore_find_zwsj);
+        TestBackend.awaitEquals(3, () -> list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("3.00元", row(list, 0, R.id.tv_home_one_scancode_record_je));
+        assertEquals("1.00元", row(list, 2, R.id.tv_home_one_scancode_record_je));
+    }
 }
